The send-code button on the login screen misbehaves. Tapping it several times before the server answers sends one code request per tap, because the button is only disabled after a successful reply arrives. When the 60-second countdown ends, the button becomes usable again but keeps the last countdown text instead of its normal label. A user can get several SMS codes for one attempt and sees a stale countdown label. The button should be unusable while a request is pending or a countdown is running. It should become usable again whenever a send fails, and show its original label once the countdown is over.

Today setMsgReq checks the phone number, builds a SendMessageReq and enqueues the call. Only inside onResponse, and only when getSuccess() returns 0, does it call tvSendMsg.setEnabled(false) and start countDownTimer. Between the tap and the reply the button stays enabled. Every extra tap in that window runs setMsgReq again and enqueues another sendMessage call. Each of those that succeeds also calls countDownTimer.start() again, which restarts the same timer. So three quick taps send three codes, even though the user sees a single countdown.

The second half of the problem is in countDown. onTick overwrites tvSendMsg's text with "重新获取(" + seconds + ")s". onFinish only calls setEnabled(true), and its own comment admits the label keeps the text from the last tick. The original label is never saved anywhere, so nothing can restore it. After a full minute the button is clickable again but still reads something like 重新获取(1)s, as if it were still counting.

Both problems come from the same thing: the button's state is not managed over the whole send cycle. I want a single rule. Once a valid send starts, the button is disabled. It stays disabled for the request and, on success, for the whole countdown. Every other outcome gives it back to the user. When the countdown ends, the button is enabled and its label restored.

For the label I capture tvSendMsg's current text in a new field right before disabling the button in setMsgReq, and onFinish sets it back before enabling. I capture it at that moment rather than in initData because setMsgReq runs from a click, so the views are certainly bound. At that moment the label is always the resting one: the button can only be clicked when it is enabled, and it is only enabled before any countdown or after onFinish has already restored the text. A hard-coded label would be the other option. It would duplicate the layout's text, and the layout probably takes that text from a localized resource, so reading it back from the view is safer.

For the pending window I call setEnabled(false) in setMsgReq after the empty-phone check and before enqueueing. An empty phone still only shows the toast and leaves the button usable. In onResponse, success starts the timer as before, and the button stays disabled because the disable has already happened. A non-zero success re-enables it, and so do a null body and onFailure, so a rejected or lost request never leaves the button dead. The existing toasts, the server message, "发送失败" and their order all stay as they are. Keeping the button enabled and using a flag to ignore clicks would also work, but disabling it is what the code already does to block clicks during the countdown, and a disabled view does not dispatch onClick.

Two comments become false and need rewording: the one in onResponse that says success disables the button, and the one in onFinish about the label keeping the last tick's text. onDestroy still cancels the timer, and the login flow is untouched. The mode toggle only changes the visibility of tvSendMsg, not its enabled state or text, so a countdown running while in password mode still restores the label when it ends.

Take two taps on the send button within half a second with a valid phone. Today that gives two sendMessage calls, two toasts and a timer started twice. With the new lines, the first tap disables tvSendMsg and the second tap does nothing, so there is one call and one countdown. Now take a server reply with success 1: today the button was never disabled, and with the change it is disabled during the request and enabled again when the reply comes. After a successful send and 60 seconds, the button is enabled again today but still shows the last tick's text, typically 重新获取(1)s. With the change it shows whatever label it had before the tap.

A test should tap twice before the callback runs and check that sendMessage is enqueued only once. It should check that tvSendMsg is enabled again after a non-zero success, after a null body and after onFailure. It should also check that onFinish leaves the label equal to its pre-send text.

@@ -73,6 +73,11 @@
     CountDownTimer countDownTimer;
 
     /**
+     * The label tvSendMsg shows before a send; saved in setMsgReq and restored in onFinish.
+     */
+    private String sendMsgText;
+
+    /**
      * Read from the "tag" intent extra in initData; when it is true, a successful login opens
      * MainActivity before this screen finishes.
      */
@@ -120,6 +125,10 @@
 
         SendMessageReq sendMessageReq = new SendMessageReq();
         sendMessageReq.setPhone(phone);
+        // Keep the resting label so onFinish can restore it, and disable the button while the
+        // request is pending so repeated taps do not send several codes.
+        sendMsgText = tvSendMsg.getText().toString();
+        tvSendMsg.setEnabled(false);
         API api = RetrofitClient.getInstance().api(API.class);
         Call<ResponseObj> call = api.sendMessage(sendMessageReq);
 
@@ -128,20 +137,24 @@
             public void onResponse(Call<ResponseObj> call, Response<ResponseObj> response) {
                 if (response.body() != null) {
 
-                    // Only success == 0 disables the button and starts the 60-second countdown;
-                    // the server's message is shown in either case.
+                    // Only success == 0 starts the 60-second countdown, which keeps the button
+                    // disabled; any other result makes it usable again. The server's message is
+                    // shown in either case.
                     if (response.body().getSuccess() == 0) {
-                        tvSendMsg.setEnabled(false);
                         countDownTimer.start();
+                    } else {
+                        tvSendMsg.setEnabled(true);
                     }
                     showToast(response.body().getMessage());
                 } else {
+                    tvSendMsg.setEnabled(true);
                     showToast("发送失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseObj> call, Throwable t) {
+                tvSendMsg.setEnabled(true);
                 showToast("发送失败");
             }
         });
@@ -276,7 +289,9 @@
 
             @Override
             public void onFinish() {
-                // Only enables the button again; the label keeps the text from the last tick.
+                // Restores the label saved before the send, so the last tick's text does not
+                // stay on screen, and enables the button again.
+                tvSendMsg.setText(sendMsgText);
                 tvSendMsg.setEnabled(true);
 
             }
